The probes in this class can only be started one at a time, each through its own method. Despite the class name, there is no way to run the batch, or a stretch of it, in one call, so anyone who wants all five lines has to spell out every call and keep the order right by hand. Please let callers run any consecutive range of probes in order, up to the whole set. A range that is reversed or reaches outside the existing probes should be refused before anything is printed. Calling a single probe must behave exactly as today.

The class is called ProbeBatchEcho, and its header says that five static methods each compute a local int and then print a fixed string literal to standard output. Nothing in that description covers a batch. Each probe is a public static void method without parameters, such as activateProbeZero and activateProbeFour, and the position of a probe exists only as a word inside its method name. A caller cannot count the probes, loop over them or ask for the last two. The only way to get the full output is to write five calls in the right order, and every place that wants it has to repeat that list.

I want one entry point, activateBatch, that takes a start index and an end index and runs the probes between them in ascending order. The indices are zero based, because the method names already count from Zero to Four. The end is exclusive, as in the usual Java range methods, so the whole set is activateBatch(0, PROBE_COUNT) and nobody has to subtract one. PROBE_COUNT is a public constant with the value 5, so a caller can ask for everything without writing the number down.

A method that simply runs all five would be shorter, but it would not help someone who wants only part of the output, and the range form covers the full run anyway. Looking the methods up by name through reflection would save the mapping, but it would have to turn indices into the words Zero to Four and deal with checked exceptions, which is far too much machinery for five methods. A plain switch in a private helper, activateProbe, keeps the mapping visible and lets the compiler check each call. It also reuses the existing methods, so no literal or computation is copied.

The bounds need care. I check the range once, before the loop starts, because a failure discovered halfway would leave some lines already printed. A negative start, an end above 5 or a start greater than the end throws IndexOutOfBoundsException, with both values in the message. Equal indices inside the limits, such as 2 and 2, are an ordinary empty range and print nothing. The switch still needs a default branch, which the range check makes unreachable today. It throws IllegalStateException, so that if someone later raises PROBE_COUNT without adding a case, the gap shows up at once and is not skipped silently.

Some examples make the difference concrete. To get the last two lines today, a caller writes activateProbeThree() and then activateProbeFour(). With the range method, activateBatch(3, 5) makes the same two calls in the same order and prints the same two lines. activateBatch(4, 5) prints only the literal from activateProbeFour. activateBatch(3, 6) prints nothing and throws with the text "Probe range 3 to 6 must be ordered and lie within 0 to 5", although probes 3 and 4 do exist. At present there is no call that could express any of these ranges.

The header comment has to follow. It speaks of the fourteen public static fields as mutable shared values, and a public constant beside them would make that wording misleading. I reword it so the fourteen mutable fields stay distinct from PROBE_COUNT, and add a sentence about running a range. The claim that the methods neither read nor write the mutable fields stays true, since the batch code touches only its parameters and the constant. The single probes keep their names, signatures and output, so existing calls behave as before.

A test should redirect standard output and compare activateBatch(0, PROBE_COUNT) with the captured output of the five single calls made in order. It should also pin down a partial range and an empty one. For the refused ranges, a negative start, an end of 6 and a reversed pair are enough, each asserting both the exception and that the captured output is empty. That last assertion matters most, because it fixes the promise that a bad range never produces partial output.

@@ -1,11 +1,16 @@
 /*
  * Five static methods each compute a local int from final constants through remainder, bit masking
- * or arithmetic, then print a fixed string literal to standard output. The fourteen public static
- * fields hold mutable shared values that these methods neither read nor write.
+ * or arithmetic, then print a fixed string literal to standard output. activateBatch runs a
+ * consecutive range of those five in ascending order, with PROBE_COUNT as the upper limit. The
+ * fourteen non-final public static fields hold mutable shared values that none of these methods
+ * read or write.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 public class ProbeBatchEcho {
+    // Number of probes that activateBatch can run; their indices go from 0 to PROBE_COUNT - 1.
+    public static final int PROBE_COUNT = 5;
+
     public static int paramOne = -6;
     public static int paramTwo = 6;
     public static int paramThree = -7;
@@ -20,6 +25,23 @@
     public static int paramTwelve = 5;
     public static int paramThirteen = -3;
     public static int paramFourteen = 5;
+
+    /**
+     * Runs the probes from index fromProbe (inclusive) to toProbe (exclusive) in ascending order.
+     * Equal indices run nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or leaves 0 to PROBE_COUNT; no
+     *     probe has run in that case
+     */
+    public static void activateBatch(int fromProbe, int toProbe) {
+        if (fromProbe < 0 || toProbe > PROBE_COUNT || fromProbe > toProbe) {
+            throw new IndexOutOfBoundsException("Probe range " + fromProbe + " to " + toProbe
+                    + " must be ordered and lie within 0 to " + PROBE_COUNT);
+        }
+        for (int probeIndex = fromProbe; probeIndex < toProbe; probeIndex++) {
+            activateProbe(probeIndex);
+        }
+    }
 
     public static void activateProbeZero() {
         final int countValue0 = 7;
@@ -62,4 +84,27 @@
         int yieldValue = countValue1 % (countValue1 ^ countValue0);
         System.out.println("doxvbhigbkthswxcuiaqasqhtpxaryaijnzrazcjyoczmtrscwt");
     }
+
+    // Needs one case for each index below PROBE_COUNT.
+    private static void activateProbe(int probeIndex) {
+        switch (probeIndex) {
+            case 0:
+                activateProbeZero();
+                break;
+            case 1:
+                activateProbeOne();
+                break;
+            case 2:
+                activateProbeTwo();
+                break;
+            case 3:
+                activateProbeThree();
+                break;
+            case 4:
+                activateProbeFour();
+                break;
+            default:
+                throw new IllegalStateException("No probe for index " + probeIndex);
+        }
+    }
 }
